The agent tab on the messages screen cannot page. Pulling up or down on either tab always reloads the chat list. Every agent request asks for page 0 with 10 rows, so a user can only ever see the first ten agents. Pulling down on the agent tab does not refresh the agents either.

When the agent tab is showing, pulling down should reload the first page of agents. Pulling up should append the next page below the rows already on screen, without the list going blank first. The chat tab should keep its current behaviour.

The refresh layout has one pair of listeners. In `initRefreshLayout`, both `onRefresh` and `onLoadMore` call `loadLocalMessage()` and `getConversationList(null)`, then close the header or footer after 50 ms. Neither listener looks at which tab is selected. On the agent tab, a pull in either direction therefore re-requests the chat records and leaves the agent list untouched. The existing comment says as much: "neither pages further".

The agent side already has most of what paging needs. `getAgentList` takes a `Constant.IndexReccmLoadMoreType`, and its success handler has a LOADMORE branch that appends to `mAgentList` and skips an empty page. There are fields for the current page and the page size. What is missing is the wiring. The request is always built from `mAgentListCurrentPage`, which nothing ever advances. Nothing calls `getAgentList` with LOADMORE. The method also starts by putting a brand new, empty `AgentListAdapter` on the list, which is fine for a refresh but would blank the screen during a load-more.

The first decision is how the listeners learn which tab is active. The pager and tabs are kept in step by `setupWithViewPager`, so `viewPager.getCurrentItem()` is the honest source. Position 1 is the agent page, because `mViews` holds the agent list at index 1 and `getAgentList` looks up `mViews.get(1)`. I add a small private helper that returns true when the pager is non-null and on position 1.

Both listeners then branch on that helper. On the agent tab they call `getAgentList` with REFRESH or LOADMORE. Otherwise they do exactly what they do today. The 50 ms finish calls stay as they are for both tabs, so the chat tab behaves identically. I pass `null` as the parent view, as the chat calls already do, because `getAgentList` only reaches the list through `mViews`.

I keep the meaning of `mAgentListCurrentPage` in this file's own convention: it is the last page that loaded successfully, with page 0 as the first page, because that is what the existing request sends. A REFRESH asks for page 0, and a LOADMORE asks for `mAgentListCurrentPage + 1`. The page to request is computed once at the start of the call, captured as `requestPage`, and passed to `getAgentList(requestPage, mAgentListSize)`.

The field is only written in the success handler, and only after rows have actually been added. A failed or empty load-more therefore leaves the page number alone, and the next pull asks for the same page again rather than skipping one. Whether the server counts pages from 0 is something I am taking from the existing request; it still has to be checked against the API, but nothing here changes that convention.

Two load-mores can overlap if the user pulls twice before the first response arrives. Both would compute the same next page, and `mAgentList` would get the same ten agents appended twice. I add a `mAgentListLoading` flag, set when a request starts, and simply drop a LOADMORE while it is set.

A REFRESH is never dropped, because a user pulling down expects the list to reset. That opens the opposite race: an older load-more answering after a newer refresh would append page N+1 onto a fresh page 0. To handle it, each call takes a serial number from `++mAgentListRequestSerial`. The success handler ignores any response whose serial is no longer the latest. The flag is cleared in `onSuccess`, `onFailure` and `onFinish`, but only by the latest request, so a stale response cannot clear the flag while a newer request is still running. I clear it in all three because I am not sure `Callback` always reaches `onFinish` after a failure.

For the adapter, I considered reusing one `AgentListAdapter` for the lifetime of the fragment and feeding it the list again. The success handler hands `addAgentList` the whole accumulated `mAgentList`, and I cannot be sure from here whether that method replaces or appends. It probably replaces, like `addConVersationList` on the chat adapter, but I do not want correctness to depend on that guess. So the data is always handed to a fresh adapter.

- On REFRESH, or when no adapter exists yet, the new adapter is created at the start as before, so a refresh still shows an empty list until data arrives.
- On LOADMORE, the current adapter stays on screen while the request runs. When the page arrives, a new adapter receives the full list and replaces it, and `setSelection` restores the first visible position read just before the swap.

Either way, the call and message button callbacks are attached to whichever adapter is current, because they are set on `agentListAdapter` after the swap.

A few edge cases:

- If `getAgentList` runs with LOADMORE before any agents have loaded, the adapter set by the first REFRESH from `instantiateItem` is still empty. It is kept, the request asks for page 1, and the existing branch creates `mAgentList` if it is missing. In the normal startup path the in-flight flag blocks that case while the first load is running, but it is reachable by pulling up on the agent tab after the first load fails or returns null.
- A null result still skips everything. After a REFRESH that leaves the empty adapter; after a LOADMORE the rows already shown stay.
- The pager's `instantiateItem` keeps calling REFRESH. Rebuilding the agent page therefore resets to page 0, which matches what the user sees.

Comments have to follow the behaviour:

- the one on the two page fields, which says nothing changes them;
- the one on `initRefreshLayout`, which says both pulls reload the same data;
- the one at the top of `getAgentList`, which says each call builds a new adapter;
- the null-result note, which assumes a freshly set, empty adapter;
- the failure note, which describes only the empty adapter.

Two examples. Take the agent tab showing 10 agents with `mAgentListCurrentPage` at 0.

- Pulling up today runs `getConversationList` and `loadLocalMessage`; the agent list stays at 10 and the page stays at 0.
- Pulling up with the new lines sends page 1 with size 10.
  - If the server returns 10 agents, `mAgentList` holds 20, the list keeps its scroll position, and `mAgentListCurrentPage` becomes 1.
  - If it returns an empty list, the LOADMORE branch returns early: the list stays at 10, the page stays at 0, and the next pull asks for page 1 again.

Now pull down on the agent tab after that 20-row state. Today that reloads chat. With the new lines it requests page 0, replaces `mAgentList` with whatever comes back, say 7 agents, and resets the page to 0.

A test should pin down five things:

- the page numbers sent for a REFRESH followed by two LOADMOREs;
- that a failed or empty LOADMORE does not advance the page;
- that a second LOADMORE during an in-flight request is not sent;
- that a load-more response arriving after a newer refresh is discarded;
- that the chat tab still triggers the chat reload on both pulls.

@@ -190,10 +190,15 @@
     ConcernListAdapter mExiHouseConcernAdapter;
     ListView agentsListView;
     /**
-     * No shown code changes these, so every agent request asks for page 0 with 10 rows.
+     * mAgentListCurrentPage is the last agent page that loaded rows: REFRESH asks for page 0 and
+     * LOADMORE asks for the page after it, each with mAgentListSize rows. mAgentListLoading is
+     * set while an agent request is in flight, and mAgentListRequestSerial marks the latest
+     * request so older responses can be ignored.
      */
     private int mAgentListCurrentPage = 0;
     private int mAgentListSize = 10;
+    private boolean mAgentListLoading = false;
+    private int mAgentListRequestSerial = 0;
     /**
      * Stays null until the first successful agent load; row clicks and button callbacks index into
      * it by position.
@@ -263,13 +268,19 @@
 
     private void initRefreshLayout(View rootView) {
         RefreshLayout refreshLayout = (RefreshLayout) rootView.findViewById(R.id.refreshLayout);
-        // Pull-to-refresh and load-more both run the same full reload, and neither pages further.
+        // On the chat tab pull-to-refresh and load-more both run the same full reload. On the
+        // agent tab pull-to-refresh reloads the first agent page and load-more asks for the next
+        // one.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 //刷新完成
-                loadLocalMessage();
-                getConversationList(null);
+                if (isAgentTabShown()) {
+                    getAgentList(Constant.IndexReccmLoadMoreType.REFRESH, null);
+                } else {
+                    loadLocalMessage();
+                    getConversationList(null);
+                }
                 // The requests above are asynchronous, so the header closes after 50 ms whether or
                 // not the data has arrived.
                 refreshlayout.finishRefresh(50);
@@ -279,11 +290,22 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 //加载完成
-                loadLocalMessage();
-                getConversationList(null);
+                if (isAgentTabShown()) {
+                    getAgentList(Constant.IndexReccmLoadMoreType.LOADMORE, null);
+                } else {
+                    loadLocalMessage();
+                    getConversationList(null);
+                }
                 refreshlayout.finishLoadMore(50);
             }
         });
+    }
+
+    /**
+     * True when the pager shows the agent page, which is position 1 in mViews.
+     */
+    private boolean isAgentTabShown() {
+        return viewPager != null && viewPager.getCurrentItem() == 1;
     }
 
     private void initViewPager(View rootView) {
@@ -421,11 +443,23 @@
      */
     private void getAgentList(Constant.IndexReccmLoadMoreType loadMoreType, View parentView) {
 
-        // Each call builds a new AgentListAdapter and click listener for page 1, so until the
-        // request below succeeds the page shows an empty list.
+        // A load-more that arrives while an agent request is in flight is dropped, so the same
+        // page is never asked for twice. REFRESH always runs.
+        if (loadMoreType == Constant.IndexReccmLoadMoreType.LOADMORE && mAgentListLoading) {
+            return;
+        }
+        final int requestSerial = ++mAgentListRequestSerial;
+        final int requestPage = loadMoreType == Constant.IndexReccmLoadMoreType.LOADMORE
+                ? mAgentListCurrentPage + 1 : 0;
+        mAgentListLoading = true;
+        // REFRESH builds a new AgentListAdapter, so until the request below succeeds the page
+        // shows an empty list. LOADMORE keeps the current adapter so the rows already shown stay
+        // on screen while the next page loads.
         lv_agent_listView = mViews.get(1).findViewById(R.id.lv_concern_list);
-        agentListAdapter = new AgentListAdapter(getContext());
-        lv_agent_listView.setAdapter(agentListAdapter);
+        if (loadMoreType == Constant.IndexReccmLoadMoreType.REFRESH || agentListAdapter == null) {
+            agentListAdapter = new AgentListAdapter(getContext());
+            lv_agent_listView.setAdapter(agentListAdapter);
+        }
         lv_agent_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -438,9 +472,9 @@
                 startActivity(intent);
             }
         });
-        // Requests page mAgentListCurrentPage of size mAgentListSize on the io scheduler and
+        // Requests page requestPage of size mAgentListSize on the io scheduler and
         // delivers on the ui scheduler, so onSuccess can touch views.
-        CashierRepository.getInstance(NetWorkSetting.mNetWorkState).getAgentList(mAgentListCurrentPage, mAgentListSize)
+        CashierRepository.getInstance(NetWorkSetting.mNetWorkState).getAgentList(requestPage, mAgentListSize)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
                 .subscribe(new Callback<List<Agent>>() {
@@ -451,7 +485,14 @@
 
                     @Override
                     protected void onSuccess(List<Agent> list) {
-                        // A null result skips everything, leaving the freshly set adapter empty.
+                        // A newer agent request has started since this one, so this result is
+                        // stale and the newer request decides what the page shows.
+                        if (requestSerial != mAgentListRequestSerial) {
+                            return;
+                        }
+                        mAgentListLoading = false;
+                        // A null result skips everything, leaving the adapter as it is (empty
+                        // after a REFRESH).
                         if (list != null) {
                             // REFRESH replaces the contents: with 10 agents held and 7 returned,
                             // mAgentList ends with those 7.
@@ -462,18 +503,32 @@
                                     mAgentList = new ArrayList<>();
                                 }
                                 mAgentList.addAll(list);
+                                mAgentListCurrentPage = requestPage;
                             } else if (loadMoreType == Constant.IndexReccmLoadMoreType.LOADMORE) {
                                 if (mAgentList == null) {
                                     mAgentList = new ArrayList<>();
                                 }
+                                // An empty page keeps mAgentListCurrentPage, so the next
+                                // load-more asks for the same page again.
                                 if (list == null || list.size() == 0) {
                                     return;
                                 }
                                 mAgentList.addAll(list);
+                                mAgentListCurrentPage = requestPage;
+                            }
+                            // LOADMORE puts the whole list into a fresh adapter and then restores
+                            // the first visible row, so the rows already read stay in place.
+                            int firstVisible = lv_agent_listView.getFirstVisiblePosition();
+                            if (loadMoreType == Constant.IndexReccmLoadMoreType.LOADMORE) {
+                                agentListAdapter = new AgentListAdapter(getContext());
+                                lv_agent_listView.setAdapter(agentListAdapter);
                             }
                             // Hands over the whole accumulated list, not just the page just
                             // fetched.
                             agentListAdapter.addAgentList(mAgentList);
+                            if (loadMoreType == Constant.IndexReccmLoadMoreType.LOADMORE) {
+                                lv_agent_listView.setSelection(firstVisible);
+                            }
 
                             agentListAdapter.setCallButtonClickCallBack(new AgentListAdapter.CallButtonClickCallBack() {
                                 @Override
@@ -516,13 +571,20 @@
 
                     @Override
                     protected void onFailure(boolean b, String s, int responseStatusCode, Object o) {
-                        // Failures are only logged; the agent page keeps the empty adapter set at
-                        // the start of this call.
+                        if (requestSerial == mAgentListRequestSerial) {
+                            mAgentListLoading = false;
+                        }
+                        // Failures are only logged. After a REFRESH the agent page keeps the empty
+                        // adapter set at the start of this call; after a LOADMORE the rows shown
+                        // and mAgentListCurrentPage stay, so the next load-more retries the page.
                         Log.d("onFailure", "");
                     }
 
                     @Override
                     protected void onFinish() {
+                        if (requestSerial == mAgentListRequestSerial) {
+                            mAgentListLoading = false;
+                        }
                         Log.d("onFinish", "");
 
                     }
